GML 2 output is wrong for geometries that contain arcs. A circular ring comes out as its three defining points, unclosed. Arcs in lines and rings collapse to the points that define them. A polygon whose ring mixes straight and curved parts loses its outer boundary and gets several bogus inner ones. In three-dimensional polygons, any ring after a rectangle has its coordinates grouped in the wrong tuples. GML 2 has no arcs, so clients should receive closed, straight-segment rings and lines that follow the real shape closely. Purely straight geometries must come out unchanged.

The GML 2 writer treats every elem info triplet as if it described a complete run of straight vertices. In appendRings the loop advances by three and writes one ring per triplet, and the only interpretation it looks at is 3, the rectangle. In toGML2 the GTYPE_CURVE case ignores the elem info altogether and writes all ordinates in order. Both are right for straight geometries only.

Spatial geometries have more forms than that. An interpretation of 2 means the points are arcs, each given by a start, a point on the arc and an end, with the end serving as the next start. An interpretation of 4 on a ring means a circle given by three points on it. An etype ending in 5, or etype 4 for lines, is a compound header whose interpretation is the number of part triplets that follow, and each part ends at the first point of the next one.

Take the ring with elem info (1,1005,2, 1,2,1, 5,2,2) and ordinates (6,10, 10,1, 14,10, 10,14, 6,10). Today the header triplet has start 0 and end 0, and 1005 % 1000 is 5, so outer is false and an empty innerBoundaryIs is written. The two parts then become two more inner boundaries, "6.0,10.0 10.0,1.0" and "14.0,10.0 10.0,14.0 6.0,10.0". The polygon has three inner boundaries and no outer one. With three parts it is worse, because the header's count of 3 is mistaken for the rectangle interpretation.

A circle is simpler but just as wrong. With (1,1003,4) and ordinates (2,0, 0,2, -2,0) the present loop writes "2.0,0.0 0.0,2.0 -2.0,0.0", which is an open triangle over half of the circle. A LinearRing has to end where it begins, so a strict client can reject it, and a lenient one draws the wrong area.

The loop has one more flaw of the same family: the rectangle branch sets dim to 2, and dim is the method parameter, so it stays 2 for every later ring. In a three-dimensional polygon with a rectangular outer ring, a hole at (1,1,5, 2,1,5, ...) is then written as "1.0,1.0 5.0,2.0 1.0,5.0 ...". The rectangle itself is written with two coordinates per tuple on purpose, and I leave that as it is; only the leak into later rings goes.

GML 2 offers no arc element, so the shape has to be approximated by straight segments. JGeometry may well have some linearizing help of its own, but I would have to check which releases carry it and what tolerance it uses. The arithmetic is small, so I prefer to do it here with Math. Switching such features to GML 3 is no option either, since the gml3 flag belongs to the feature type and decides the form of the whole response.

The loop needs to step over whole elements, so nextElement returns the index after a compound header and its parts, or i + 3 otherwise. appendPath then writes one element, line or ring. It writes the first point once, and each part adds only what comes after its own first point. A part that has a successor in the same element extends its end by dim, so it reaches the shared point and that point is not repeated.

For arcs I compute the centre from the three points, relative to the first one to keep precision with large projected coordinates. The sign of the determinant gives the direction of travel. I stroke from the first point to the middle one and from there to the last, and for a circle also from the last back to the first. Each leg ends by writing the stored point itself rather than a computed one. That keeps the given vertices exact and makes a circle close on precisely its first tuple.

The step is at most PI / 32, which keeps the deviation from the true curve near 0.12 percent of the radius. That seems a fair balance between accuracy and response size, and a constant makes it easy to tune. Three points that are practically on one line have no usable centre, and a rounding error there could flip the sweep into nearly a full turn. So when the determinant is tiny compared with the squared distances, the points are written as they stand. Higher dimensions are interpolated evenly along each leg.

Under the new lines the compound example gives a single outerBoundaryIs. It starts "6.0,10.0 10.0,1.0 14.0,10.0", then follows the half circle around (10,10) in two legs of sixteen segments, passing through 10.0,14.0 and ending at 6.0,10.0, which makes 35 tuples. The circle example gives 65 tuples, with 2.0,0.0 both first and last.

Straight elements keep their text: the first point, a space and the remaining points are exactly what appendCoords writes in one go. The rectangle branch now also requires an etype ending in 3, so a three-part compound header no longer enters it. An outer ring is one ending in 3 or 5 and below 2000, which leaves simple rings classified as before. The line case now relies on the elem info being present, which it probably always is when there are ordinates. Nothing changes for callers in code: WFSProcessor only constructs the process and executes it, and the other classes use the static sorting and attribute lookups.

Tests can call toGML2 directly on constructed JGeometry objects. They should pin the two examples above, a line with one arc, a compound ring with three parts, and a three-dimensional rectangle followed by a hole. For the arcs it is worth checking that every tuple lies at the radius from the centre and that rings close exactly. A plain line and a plain polygon with a hole should be compared character by character with the present output.

@@ -37,6 +37,9 @@
 public class GetFeatureProcess
 {
   static Logger logger = Logger.getLogger("oracle.spatial.wfs.GetFeatureProcess");
+
+  /** The largest angle one straight segment of an arc spans in GML 2. */
+  static final double ARC_STEP = Math.PI / 32;
 
   protected WFSRequest input = null;
   protected Connection conn = null;
@@ -384,7 +387,8 @@
 
   /**
    * GML 2 of points, lines, polygons and their collections:
-   * gml:coordinates with "x,y[,z]" tuples.
+   * gml:coordinates with "x,y[,z]" tuples. GML 2 has no arcs: arcs and
+   * circles are written as straight segments along them.
    */
   static String toGML2(JGeometry geom)
   {
@@ -404,7 +408,7 @@
       case JGeometry.GTYPE_CURVE:
         sb.append("<gml:LineString" + srs + "><gml:coordinates>");
         double[] o = geom.getOrdinatesArray();
-        appendCoords(sb, o, 0, o.length, dim);
+        appendPath(sb, geom.getElemInfo(), 0, o, dim);
         sb.append("</gml:coordinates></gml:LineString>");
         return sb.toString();
       case JGeometry.GTYPE_POLYGON:
@@ -440,27 +444,105 @@
   {
     int[] ei = geom.getElemInfo();
     double[] o = geom.getOrdinatesArray();
-    for (int i = 0; ei != null && i < ei.length; i += 3)
+    for (int i = 0; ei != null && i < ei.length; i = nextElement(ei, i))
     {
       int start = ei[i] - 1;
-      int end = (i + 3 < ei.length) ? ei[i + 3] - 1 : o.length;
-      boolean outer = ei[i + 1] % 1000 == 3 && ei[i + 1] < 2000;
+      int etype = ei[i + 1] % 1000;
+      boolean outer = (etype == 3 || etype == 5) && ei[i + 1] < 2000;
       String b = outer ? "outerBoundaryIs" : "innerBoundaryIs";
-      double[] ring = o;
-      int from = start, to = end;
-      if (ei[i + 2] == 3) // rectangle: lower left and upper right corner
+      sb.append("<gml:" + b + "><gml:LinearRing><gml:coordinates>");
+      if (etype == 3 && ei[i + 2] == 3) // rectangle: lower left and upper right corner
       {
         double x1 = o[start], y1 = o[start + 1];
         double x2 = o[start + dim], y2 = o[start + dim + 1];
-        ring = new double[] { x1, y1, x2, y1, x2, y2, x1, y2, x1, y1 };
-        from = 0;
-        to = ring.length;
-        dim = 2;
+        double[] ring = new double[] { x1, y1, x2, y1, x2, y2, x1, y2, x1, y1 };
+        appendCoords(sb, ring, 0, ring.length, 2);
       }
-      sb.append("<gml:" + b + "><gml:LinearRing><gml:coordinates>");
-      appendCoords(sb, ring, from, to, dim);
+      else
+        appendPath(sb, ei, i, o, dim);
       sb.append("</gml:coordinates></gml:LinearRing></gml:" + b + ">");
     }
+  }
+
+  /** The index after the element at triplet i and, if compound, its parts. */
+  static int nextElement(int[] ei, int i)
+  {
+    int etype = ei[i + 1] % 1000;
+    return (etype == 4 || etype == 5) ? i + 3 + 3 * ei[i + 2] : i + 3;
+  }
+
+  /**
+   * The line or ring at triplet i, arcs as straight segments. A part of a
+   * compound element ends at the first point of the next, written once.
+   */
+  static void appendPath(StringBuffer sb, int[] ei, int i, double[] o, int dim)
+  {
+    int next = nextElement(ei, i);
+    appendCoords(sb, o, ei[i] - 1, ei[i] - 1 + dim, dim);
+    for (int p = (next > i + 3) ? i + 3 : i; p < next; p += 3)
+    {
+      int from = ei[p] - 1;
+      int to = (p + 3 < ei.length) ? ei[p + 3] - 1 : o.length;
+      if (p + 3 < next)
+        to += dim;
+      if (ei[p + 2] == 2 || ei[p + 2] == 4)
+        appendArcs(sb, o, from, to, ei[p + 2] == 4, dim);
+      else
+      {
+        sb.append(' ');
+        appendCoords(sb, o, from + dim, to, dim);
+      }
+    }
+  }
+
+  /** Connected arcs of three points each, or a circle, without the first point. */
+  static void appendArcs(StringBuffer sb, double[] o, int from, int to,
+                         boolean circle, int dim)
+  {
+    for (int i = from; i + 3 * dim <= to; i += 2 * dim)
+    {
+      double bx = o[i + dim] - o[i], by = o[i + dim + 1] - o[i + 1];
+      double ex = o[i + 2 * dim] - o[i], ey = o[i + 2 * dim + 1] - o[i + 1];
+      double b2 = bx * bx + by * by, e2 = ex * ex + ey * ey;
+      double det = 2 * (bx * ey - by * ex);
+      if (Math.abs(det) <= 1e-9 * (b2 + e2)) // practically on one line
+      {
+        sb.append(' ');
+        appendCoords(sb, o, i + dim, i + 3 * dim, dim);
+        continue;
+      }
+      double cx = o[i] + (ey * b2 - by * e2) / det;
+      double cy = o[i + 1] + (bx * e2 - ex * b2) / det;
+      double turn = (det > 0) ? 2 * Math.PI : -2 * Math.PI;
+      for (int k = 0; k < (circle ? 3 : 2); k++)
+        appendArc(sb, o, i + k * dim, i + ((k + 1) % 3) * dim, cx, cy, turn, dim);
+    }
+  }
+
+  /** The arc around (cx, cy) after the point at from, up to the point at to. */
+  static void appendArc(StringBuffer sb, double[] o, int from, int to,
+                        double cx, double cy, double turn, int dim)
+  {
+    double dx = o[from] - cx, dy = o[from + 1] - cy;
+    double r = Math.sqrt(dx * dx + dy * dy);
+    double a = Math.atan2(dy, dx);
+    double sweep = Math.atan2(o[to + 1] - cy, o[to] - cx) - a;
+    if (sweep * turn < 0)
+      sweep += turn;
+    int n = (int)Math.ceil(Math.abs(sweep) / ARC_STEP);
+    double[] p = new double[dim];
+    for (int s = 1; s < n; s++)
+    {
+      double t = (double)s / n;
+      p[0] = cx + r * Math.cos(a + sweep * t);
+      p[1] = cy + r * Math.sin(a + sweep * t);
+      for (int d = 2; d < dim; d++)
+        p[d] = o[from + d] + (o[to + d] - o[from + d]) * t;
+      sb.append(' ');
+      appendCoords(sb, p, 0, dim, dim);
+    }
+    sb.append(' ');
+    appendCoords(sb, o, to, to + dim, dim);
   }
 
   static void appendCoords(StringBuffer sb, double[] o, int from, int to, int dim)
